Shapes can only be addressed by name. If two mobs use the same definition, the second length-controlled spawn is silently dropped while the first is live, and stopping, resizing or hit-testing by name affects everyone's shapes at once. A shape also outlives the entity that cast it.

Let a shape be spawned on behalf of an entity, with one controlled shape per name for each entity. That entity's shapes should be stopped, resized, hit-tested and checked for being live separately, and the spawn should report whether it succeeded. They never hit their owner, and end when it dies or leaves the level. Existing name-only calls keep working as they do.

The name does two jobs today. It picks the cached definition in spawn, and it is also the only handle on the live instances made from that definition. That is fine while a shape belongs to the world at large, but it breaks down as soon as two casters want the same definition at the same time. The limit in spawn makes this concrete: when the new instance is controlled and any live controlled instance has the same name, the method simply returns.

Take two mobs that each spawn a controlled "ring" with initial length 4. For the first, initialLength >= 0 holds, no controlled instance has that name, and it is added. For the second, the anyMatch over state.instances finds the first one and the call returns without a trace, so the second mob has no shape and no way to learn that. With the new lines the check also compares owners, so both instances are added and both calls return true. A second call by the first mob still finds its own instance and returns false.

The other operations have the same flaw from the other side. The stop loop skips only instances whose name differs, setLength assigns manualScale to every instance with the name, and the hit loop filters on the name too. Even if the spawn limit were lifted, one mob shortening its beam would shorten everyone's, and one mob asking for hits would consume the hits of its neighbour. Lifting the limit alone would therefore make things worse, and the four operations have to change together.

One workaround is for each mob to cache its own definition under a unique name. That spends the capped definition slots on copies of one shape and leaves each caller to clean up with forget. Another is to return the instance id and let callers hold it. That gives precise control, but every caller must then store the id somewhere, and nothing ties the shape to the life of its caster. An owning entity is something a caller already has at hand, and it solves both problems at once.

I store the owner on the Instance as a UUID, not as an Entity reference. Live instances sit in a per-level list for up to 1200 ticks, and I do not want them to keep a removed entity reachable. The id is also what the hit set already holds, which makes the next point very cheap.

A shape cast by a mob is normally spawned on or near that mob, so entityHits would probably report the caster as its own first victim. Putting the owner's id into the hit set in the constructor prevents this without touching the loop: both the search filter and the per-candidate check already skip ids in that set. An instance without an owner starts with an empty set as before, so name-only shapes report whoever they reported before.

The lifetime belongs in prune, since spawn, setLength, the tick sync and the hit queries all go through it before they look at the list. At present it only compares ticks. Suppose a shape starts at tick 100 with duration 200 and its caster dies at tick 150: 50 > 200 is false, so the instance stays live, and would do so through tick 300. With the new lines the same pass also looks the owner up in the level, finds it dead or absent, removes the instance and tells clients to stop it.

Expiry and a lost owner must not be treated alike. An expired instance is dropped silently today, and clients were given the start and duration, so they can presumably end it themselves. A lost owner is something they cannot work out, so only that branch sends a stop message. I test expiry first, which means an instance that is both expired and ownerless goes quietly. The message is the one stop already sends, moved into a small helper that both places call, so its key and fields stay the same.

Because prune can now send something, the comment on setLength saying that nothing is sent there would become false. It needs narrowing to length messages, which still wait for the tick sync. The sync handler skips levels with no instances, and otherwise prunes on each run, so a shape does not linger just because nobody happens to query it.

Absence from the level covers more than death: a player who logs out or changes dimension, or a mob whose chunk unloads, is no longer found by id. I think ending the shape is right in all of these cases, because the shape stays in the old level and nobody is left there to control it. Spawning uses the same presence check, so an owner that is already dead or belongs to another level gets false instead of a shape that would be stopped moments later.

Null needs care. Inside the class I use a null owner id to mean every instance with the name, which is exactly what the name-only methods want. A caller who passes a null entity must not fall into that meaning, or a stop meant for one missing mob would clear everybody's shapes. The public methods that take an owner therefore check for null themselves and do nothing, return false or return an empty list.

For the spawn limit, null has to mean something narrower. There I compare owners with Objects.equals, so shapes without an owner form one group of their own. Two name-only controlled spawns still collide as they do now, while a mob's controlled shape neither blocks nor is blocked by them. The cap on live shapes per level remains shared by everybody, and that is one more reason for the spawn with an owner to return a boolean. The existing spawn and spawnControlled stay void with unchanged parameters, so a call such as spawnControlled(level, "ring", 3, 64, 3, 200, 0xFFFF0000, 4) compiles and behaves as before.

Name-only stop, setLength and hits keep covering all instances of the name, including those with an owner. The once-per-tick marks live on the instance, so a query for one mob marks only that mob's shapes, and a later name-wide query in the same tick still tests the others. Since a shape can now end on its own, an owner also needs to ask whether it still has one, so I add that query. The shape does not follow its owner: the messages here have no way to move an instance, and I leave that alone.

Tests should spawn the same controlled name for two entities and check that both succeed, that a repeat for either fails, and that stopping or resizing one leaves the other alone. They should also check that an owner standing inside its shape is never reported while another entity is. Killing the owner should produce exactly one stop message after the next level tick and make the live query false, whereas plain expiry produces none. Finally, a null owner passed to stop must leave every shape in place. It is also worth confirming that the client keeps shapes apart by instance id, as the stop and length messages suggest it does.

@@ -4,7 +4,10 @@
  * stored by name with cache. spawn creates a timed instance from that definition and sends its
  * wire form to clients. Instances can be stopped, resized with setLength and synced after each
  * level tick. hits and entityHits test entities against live instances and report each entity once
- * per instance. The entry points that take a world act only on a ServerLevel on its server thread.
+ * per instance. An instance can be given an owning entity when it is spawned. It can then be
+ * stopped, resized and tested apart from others of the same name, never reports its owner, and is
+ * stopped once that owner is dead or gone from the level. The entry points that take a world act
+ * only on a ServerLevel on its server thread.
  */
 package net.lanvirel.shape;
 
@@ -15,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -73,11 +77,17 @@
 		final long start;
 		final int duration;
 		/**
-		 * True when spawned with a length; at most one such instance may exist per name.
+		 * True when spawned with a length; at most one such instance may exist per name and owner.
 		 */
 		final boolean controlled;
 		/**
-		 * Ids already reported, so each entity is returned at most once per instance.
+		 * Id of the entity this instance was spawned for, or null if it belongs to nobody. Only
+		 * the id is kept, so a removed entity is not held in memory by its shapes.
+		 */
+		final UUID owner;
+		/**
+		 * Ids already reported, so each entity is returned at most once per instance. The owner is
+		 * entered up front and is therefore never reported.
 		 */
 		final Set<UUID> hit = new HashSet<>();
 		/**
@@ -94,8 +104,12 @@
 		long playersCheckedAt = Long.MIN_VALUE;
 		long entitiesCheckedAt = Long.MIN_VALUE;
 
-		Instance(String name, SharedShape shape, double x, double y, double z, long start, int duration, boolean controlled) {
+		Instance(String name, UUID owner, SharedShape shape, double x, double y, double z, long start, int duration,
+				boolean controlled) {
 			this.name = name;
+			this.owner = owner;
+			if (owner != null)
+				hit.add(owner);
 			this.shape = shape;
 			this.x = x;
 			this.y = y;
@@ -178,7 +192,16 @@
 	 * Time-scaled spawn: -1 means no initial length.
 	 */
 	public static void spawn(LevelAccessor world, String name, double x, double y, double z, double duration, double color) {
-		spawn(world, name, x, y, z, duration, color, -1);
+		spawn(world, name, null, x, y, z, duration, color, -1);
+	}
+
+	/**
+	 * Time-scaled spawn on behalf of an entity in this level. The instance stays at the given
+	 * position even if the owner moves. Returns whether an instance was spawned.
+	 */
+	public static boolean spawn(LevelAccessor world, String name, Entity owner, double x, double y, double z,
+			double duration, double color) {
+		return owner != null && spawn(world, name, owner, x, y, z, duration, color, -1);
 	}
 
 	public static void spawnControlled(LevelAccessor world, String name, double x, double y, double z, double duration,
@@ -186,37 +209,53 @@
 		// Non-finite lengths are ignored; negatives become 0, so this path always yields a
 		// controlled instance.
 		if (Double.isFinite(initialLength))
-			spawn(world, name, x, y, z, duration, color, Math.max(0, initialLength));
-	}
-
-	/**
-	 * Returns without effect for an unknown name, a level with no state, or any non-finite number.
-	 */
-	private static void spawn(LevelAccessor world, String name, double x, double y, double z, double duration,
-			double color, double initialLength) {
+			spawn(world, name, null, x, y, z, duration, color, Math.max(0, initialLength));
+	}
+
+	/**
+	 * Controlled spawn on behalf of an entity in this level. Each owner may have one controlled
+	 * instance per name, whatever other owners have. Returns whether an instance was spawned.
+	 */
+	public static boolean spawnControlled(LevelAccessor world, String name, Entity owner, double x, double y, double z,
+			double duration, double color, double initialLength) {
+		return owner != null && Double.isFinite(initialLength)
+			&& spawn(world, name, owner, x, y, z, duration, color, Math.max(0, initialLength));
+	}
+
+	/**
+	 * Returns false without effect for an unknown name, a level with no state, any non-finite
+	 * number, or an owner that is not alive in this level. A null owner spawns an unowned instance.
+	 */
+	private static boolean spawn(LevelAccessor world, String name, Entity owner, double x, double y, double z,
+			double duration, double color, double initialLength) {
 		if (!(world instanceof ServerLevel level) || !level.getServer().isSameThread() || !valid(name) || !Double.isFinite(x) || !Double.isFinite(y)
 				|| !Double.isFinite(z) || !Double.isFinite(duration) || !Double.isFinite(color))
-			return;
+			return false;
+		UUID ownerId = owner == null ? null : owner.getUUID();
+		// The next prune would stop such an instance again, so it is not started at all.
+		if (ownerId != null && !present(level, ownerId))
+			return false;
 		State state = LEVELS.get(level);
 		// With no state, nothing has been begun or cached for this level, so no name can match.
 		if (state == null)
-			return;
+			return false;
 		SharedShape shape = state.definitions.get(name);
 		if (shape == null)
-			return;
+			return false;
 		long now = level.getGameTime();
-		// Expired instances are pruned first so they do not count against the live limit.
-		prune(state, now);
-		// Calls through the public spawn pass -1 and stay time-scaled.
+		// Finished instances are pruned first so they do not count against the live limit.
+		prune(level, state, now);
+		// Calls through the public spawn methods pass -1 and stay time-scaled.
 		boolean controlled = initialLength >= 0;
 		if (state.instances.size() >= MAX_LIVE_SHAPES_PER_LEVEL)
-			return;
-		// At most one controlled instance per name.
-		if (controlled && state.instances.stream().anyMatch(instance -> instance.controlled && instance.name.equals(name)))
-			return;
+			return false;
+		// At most one controlled instance per name and owner; unowned instances form one group.
+		if (controlled && state.instances.stream().anyMatch(instance -> instance.controlled
+				&& instance.name.equals(name) && Objects.equals(instance.owner, ownerId)))
+			return false;
 		// Clamped to 1..1200, e.g. 0.5 becomes 1 and 5000 becomes 1200.
 		int dur = (int) Math.max(1, Math.min(1200, duration));
-		Instance instance = new Instance(name, shape, x, y, z, now, dur, controlled);
+		Instance instance = new Instance(name, ownerId, shape, x, y, z, now, dur, controlled);
 		// sentScale gets the same value so the tick sync does not resend the spawn length.
 		if (initialLength >= 0) {
 			instance.manualScale = instance.sentScale = shape.scaleForLength(initialLength);
@@ -232,10 +271,22 @@
 		// cast would give Integer.MAX_VALUE.
 		RenderEventSender.sendWithId(level, instance.id, PACKET_KEY, x, y, z, shape.radius() + 64.0, now, dur,
 			(int) (long) color, instance.manualScale, payload.substring(0, split), payload.substring(split));
+		return true;
 	}
 
 	/** Removes every live instance for this name and tells clients to stop it. */
 	public static void stop(LevelAccessor world, String name) {
+		stopMatching(world, name, null);
+	}
+
+	/** Stops only the instances of this name that were spawned for the given owner. */
+	public static void stop(LevelAccessor world, String name, Entity owner) {
+		// A null owner must not reach stopMatching, where it would select every instance.
+		if (owner != null)
+			stopMatching(world, name, owner.getUUID());
+	}
+
+	private static void stopMatching(LevelAccessor world, String name, UUID owner) {
 		if (!(world instanceof ServerLevel level) || !level.getServer().isSameThread() || !valid(name))
 			return;
 		State state = LEVELS.get(level);
@@ -245,33 +296,64 @@
 		Iterator<Instance> iterator = state.instances.iterator();
 		while (iterator.hasNext()) {
 			Instance instance = iterator.next();
-			if (!instance.name.equals(name))
+			if (!matches(instance, name, owner))
 				continue;
 			// Both controlled and time-scaled instances are removed, and one stop message is sent
 			// per instance id.
 			iterator.remove();
-			// The stop message carries the instance id as text so it can be matched.
-			RenderEventSender.send(level, STOP_PACKET_KEY, instance.x, instance.y, instance.z,
-				instance.shape.radius() + 64.0, 0, 0, 0, 0, instance.id.toString(), "");
-		}
-	}
-
-	/**
-	 * Sets the scale of every live instance with this name; nothing is sent here.
-	 */
-	public static void setLength(LevelAccessor world, String name, double length) {
-		if (!(world instanceof ServerLevel level) || !level.getServer().isSameThread() || !valid(name) || !Double.isFinite(length))
-			return;
+			sendStop(level, instance);
+		}
+	}
+
+	private static void sendStop(ServerLevel level, Instance instance) {
+		// The stop message carries the instance id as text so it can be matched.
+		RenderEventSender.send(level, STOP_PACKET_KEY, instance.x, instance.y, instance.z,
+			instance.shape.radius() + 64.0, 0, 0, 0, 0, instance.id.toString(), "");
+	}
+
+	/**
+	 * Whether the owner still has a live instance with this name, controlled or time-scaled.
+	 */
+	public static boolean isLive(LevelAccessor world, String name, Entity owner) {
+		if (!(world instanceof ServerLevel level) || !level.getServer().isSameThread() || !valid(name) || owner == null)
+			return false;
 		State state = LEVELS.get(level);
 		if (state == null)
+			return false;
+		// Without this, an instance past its duration could still count as live.
+		prune(level, state, level.getGameTime());
+		UUID ownerId = owner.getUUID();
+		return state.instances.stream().anyMatch(instance -> matches(instance, name, ownerId));
+	}
+
+	/**
+	 * Sets the scale of every live instance with this name; no length message is sent here.
+	 */
+	public static void setLength(LevelAccessor world, String name, double length) {
+		resizeMatching(world, name, null, length);
+	}
+
+	/**
+	 * Sets the scale of only those live instances of this name that belong to the given owner.
+	 */
+	public static void setLength(LevelAccessor world, String name, Entity owner, double length) {
+		if (owner != null)
+			resizeMatching(world, name, owner.getUUID(), length);
+	}
+
+	private static void resizeMatching(LevelAccessor world, String name, UUID owner, double length) {
+		if (!(world instanceof ServerLevel level) || !level.getServer().isSameThread() || !valid(name) || !Double.isFinite(length))
+			return;
+		State state = LEVELS.get(level);
+		if (state == null)
 			return;
 		long now = level.getGameTime();
-		// Pruning first skips instances that have already expired.
-		prune(state, now);
+		// Pruning first skips instances that have already expired or lost their owner.
+		prune(level, state, now);
 		for (Instance instance : state.instances) {
 			// This also switches a time-scaled instance to a fixed length; clients learn of it on
 			// the next tick sync.
-			if (instance.name.equals(name))
+			if (matches(instance, name, owner))
 				instance.manualScale = instance.shape.scaleForLength(length);
 		}
 	}
@@ -284,7 +366,9 @@
 		if (state == null || state.instances.isEmpty())
 			return;
 		long now = level.getGameTime();
-		prune(state, now);
+		// Runs after every level tick, so clients soon hear of a lost owner even if nobody queries
+		// the shape.
+		prune(level, state, now);
 		for (Instance instance : state.instances) {
 			// Sends at most once every 2 ticks per instance, and only when the scale changed;
 			// spawn sets sentAt, so the first update waits 2 ticks.
@@ -304,14 +388,30 @@
 	 * Players newly inside a live instance with this name on this tick.
 	 */
 	public static List<ServerPlayer> hits(LevelAccessor world, String name) {
-		return hits(world, name, ServerPlayer.class, true);
+		return hits(world, name, null, ServerPlayer.class, true);
+	}
+
+	/**
+	 * Players newly inside a live instance of this name that belongs to the given owner. The owner
+	 * itself is never returned, and instances of other owners are left untested.
+	 */
+	public static List<ServerPlayer> hits(LevelAccessor world, String name, Entity owner) {
+		return owner == null ? List.of() : hits(world, name, owner.getUUID(), ServerPlayer.class, true);
 	}
 
 	/**
 	 * Any eligible entity newly inside a live instance with this name.
 	 */
 	public static List<net.minecraft.world.entity.Entity> entityHits(LevelAccessor world, String name) {
-		return hits(world, name, net.minecraft.world.entity.Entity.class, false);
+		return hits(world, name, null, net.minecraft.world.entity.Entity.class, false);
+	}
+
+	/**
+	 * Any eligible entity other than the owner that is newly inside one of the owner's live
+	 * instances of this name.
+	 */
+	public static List<Entity> entityHits(LevelAccessor world, String name, Entity owner) {
+		return owner == null ? List.of() : hits(world, name, owner.getUUID(), Entity.class, false);
 	}
 
 	/**
@@ -319,14 +419,14 @@
 	 * instance, so callers receive only new hits.
 	 */
 	private static <T extends net.minecraft.world.entity.Entity> List<T> hits(LevelAccessor world, String name,
-			Class<T> type, boolean playersOnly) {
+			UUID owner, Class<T> type, boolean playersOnly) {
 		if (!(world instanceof ServerLevel level) || !level.getServer().isSameThread() || !valid(name))
 			return List.of();
 		State state = LEVELS.get(level);
 		if (state == null)
 			return List.of();
 		long now = level.getGameTime();
-		prune(state, now);
+		prune(level, state, now);
 		if (state.instances.isEmpty())
 			return List.of();
 
@@ -336,7 +436,7 @@
 		for (Instance instance : state.instances) {
 			// An entity check in this tick blocks both queries, but a player check blocks only
 			// player queries.
-			if (!instance.name.equals(name)
+			if (!matches(instance, name, owner)
 					|| instance.entitiesCheckedAt == now
 					|| (playersOnly && instance.playersCheckedAt == now))
 				continue;
@@ -391,11 +491,38 @@
 			&& (!(entity instanceof Player player) || !player.isCreative());
 	}
 
-	private static void prune(State state, long tick) {
-		// Drops instances that start in the future or are past their duration; start 100 with
-		// duration 20 stays through tick 120.
-		state.instances.removeIf(instance -> tick < instance.start
-			|| tick - instance.start > instance.duration);
+	/**
+	 * A null owner selects every instance with the name, owned or not.
+	 */
+	private static boolean matches(Instance instance, String name, UUID owner) {
+		return instance.name.equals(name) && (owner == null || owner.equals(instance.owner));
+	}
+
+	/**
+	 * False for an entity that is dead, unloaded, logged out or in another level.
+	 */
+	private static boolean present(ServerLevel level, UUID id) {
+		Entity entity = level.getEntity(id);
+		return entity != null && entity.isAlive();
+	}
+
+	/**
+	 * Removes instances that have run their time, and stops those whose owner is gone.
+	 */
+	private static void prune(ServerLevel level, State state, long tick) {
+		Iterator<Instance> iterator = state.instances.iterator();
+		while (iterator.hasNext()) {
+			Instance instance = iterator.next();
+			if (tick < instance.start || tick - instance.start > instance.duration) {
+				// Drops instances that start in the future or are past their duration; start 100
+				// with duration 20 stays through tick 120. No message is sent for these.
+				iterator.remove();
+			} else if (instance.owner != null && !present(level, instance.owner)) {
+				// Clients cannot foresee this end from the duration, so they have to be told.
+				iterator.remove();
+				sendStop(level, instance);
+			}
+		}
 	}
 
 	/**
